The doctor-to-doctor chat screen refreshes badly. Every 30-second poll throws the conversation away and rebuilds it, then jumps to the last message. A doctor who has scrolled up to read older messages is pulled back down every half minute. A single failed or rejected poll blanks the whole conversation. Polling also keeps running while the screen is hidden behind the camera, the album or another app.

The conversation should change only when new messages actually arrive. It should keep the reader's place unless they were already at the newest message. It should keep what it shows when a poll fails, and poll only while it is visible.

Today `initBoot` does three things. It reads the doctor from the intent, loads once if that doctor has a name, and posts the runnable 30000 ms ahead. The runnable calls `Chat_data` and posts itself again, forever, until `onDestroy` removes it. `Chat_data` is a `@Background` method that fetches and hands the raw text to `result_data_info` on the UI thread. That method first sets `list` to a new empty `ArrayList`, then tries to parse, then always calls `setAdapter`. `setAdapter` builds a new `LianMengChatAdapter`, installs it and selects the last row.

The damage follows directly from that order. Suppose the server answers with ret 1. The screen shows the "系统错误" toast and an empty list, because the list was reset before the check. A JSON or Gson error also empties the list. Even when nothing changed, every poll installs a fresh adapter and calls `setSelection(count-1)`. Take a doctor reading row 5 of 40 when an identical answer arrives. Today they land on row 39. The runnable also keeps firing while the activity is paused. Choosing a photo from the album or taking one with the camera pauses this screen, and polling carries on in the background the whole time.

A second, quieter problem is ordering. `@Background` methods run on a shared executor, and three things can start a load: the runnable, the first load and `update_list` after a successful send. Two loads can be in flight at once. Nothing stops an older, slower answer from landing after a newer one and rolling the list back.

I want the refresh path to follow a few rules. It should apply only the newest answer. It should replace the shown list only on a successful parse whose content differs from what is on screen. When it does rebuild, it should keep the reader where they were unless they were at the end. It should run only while the screen is in the foreground.

For ordering I split `Chat_data` in two. `Chat_data` stays the public entry point but is no longer a background method. It runs on the UI thread: the handler was created there and the other callers are UI-thread code. It bumps a `loadSeq` counter and passes the number to a new `@Background` `load_chat(int seq)`, which does the network call as before. `result_data_info` gains the sequence number and returns at once if it is no longer `loadSeq`. The counter is only read and written on the UI thread, so it needs no synchronisation. I also return early from `Chat_data` when `doctor` is null. The old code relied on the background `try` to swallow the resulting exception. The new entry point sits outside that `try`, and a missing doctor simply means there is nothing to load.

For change detection I compare text rather than objects. `result_data_info` already produces `reaMessages`, the cleaned message array text. I keep the last applied text in `lastMessages`, and if the new text equals it I return without touching `list`, the adapter or the scroll position. I rejected comparing `LianMengChat` lists. Whether that bean has a meaningful `equals` is something I would still have to check, and the string comparison is exact and cheap. The cleaning that strips backslashes stays as it is, since the server format must not change.

On failure the new `result_data_info` does nothing to the list. A non-zero ret still shows the same "系统错误" toast, and JSON and Gson errors are still only printed. The previous messages remain on screen because `list` is assigned only after Gson returns. One new edge is Gson returning null for empty or literal "null" text. The old code would then hand a null list to the adapter. I turn that into an empty list so the screen shows an empty chat instead.

Keeping the reader's place lives in `setAdapter`. Before swapping adapters I need to know whether the reader was at the end. That is true when there was no adapter, no rows, or no laid-out children. Otherwise it is true when `getLastVisiblePosition()` is at least the old count minus one. I also record `getFirstVisiblePosition()` and the top offset of the first child. After installing the new adapter, I select the last row if the reader was at the end or a send asked for it. Otherwise I call `setSelectionFromTop` with the saved position, clamped to the new count minus one, and the saved offset. This relies on new messages being appended at the end, so row indexes of older messages stay the same. That is probably how the server orders them, and the existing scroll-to-last-row behaviour already assumes it. The laid-out-children check matters because before the first layout `getLastVisiblePosition` gives -1. Without it a second load arriving before layout would treat the reader as scrolled up.

I looked at updating the adapter's data in place instead of recreating it. That would need the adapter to keep the very list object it was given, which I would still have to verify in `LianMengChatAdapter`. Recreating it and restoring the position uses only plain `ListView` calls, so I keep the rebuild. It now happens only when the content really changed.

After a doctor's own message is accepted, `update_list` used to call `list.clear()` and then `Chat_data`. Clearing the list the adapter was built from empties the data under a visible adapter without notifying it, which is fragile. With the new flow the old messages simply stay until the reload replaces them. `update_list` now sets a `scrollToEnd` flag so the reload shows the newest row even if the sender had scrolled up. It also restarts the poll timer, so no extra poll fires moments after the reload. The flag survives an identical answer: if the server has not recorded the message yet, the jump happens on the later load that contains it. `setAdapter` clears the flag after every rebuild. The input box is still cleared on any reply, exactly as now.

For the lifecycle, polling moves into `onResume` and `onPause`. `onResume` does nothing without a doctor. Otherwise it sets `pollingActive`, removes any pending runnable, loads at once and posts the runnable `POLL_INTERVAL` (30000) ahead. `onPause` clears the flag and removes the callback. The runnable checks the flag before doing anything. `@AfterViews` runs during creation, so `doctor` is set before the first `onResume`. That first resume now performs the initial load, so `initBoot` keeps only the title. `onDestroy` still removes the callback and also clears the flag. Its comment is rewritten, and so are the file header and the runnable's comment, which described the old never-stopping cycle.

Two behaviours change visibly. First, a doctor passed without a name now gets an immediate first load instead of waiting 30 seconds. Second, returning from the camera, the album or another app triggers an immediate refresh. Both are intended. An answer already in flight when the screen pauses is still applied, which is harmless.

A test should pin several things down. A repeated identical answer leaves the adapter instance and the first visible position unchanged. An answer with ret 1 after a good load keeps the old rows and shows the toast. An older sequence number arriving after a newer one is ignored. A new message while scrolled to row 5 keeps row 5 at its offset, while the same message arriving at the last row scrolls to the new last row. Finally, pausing stops further calls to `Chat_data` until the next resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat between the current doctor and the doctor passed in the "doctor_info" extra.
- * Chat_data fetches the conversation on a background thread. result_data_info parses it on the UI
- * thread into LianMengChat items and rebuilds the list. The handler and runnable repeat this every
- * 30 seconds until onDestroy removes the callback. A typed message, or a picked or photographed
+ * Chat_data starts a numbered load that fetches the conversation on a background thread.
+ * result_data_info parses only the newest answer on the UI thread into LianMengChat items and
+ * rebuilds the list only when the messages changed, keeping the reader's place unless they were at
+ * the newest row. The handler and runnable repeat the load every 30 seconds while the screen is in
+ * the foreground: onResume starts the polling, onPause and onDestroy stop it. A failed load leaves
+ * the shown messages in place. A typed message, or a picked or photographed
  * image encoded as Base64, is sent through commit_data. A reply with ret 0 triggers a fresh load.
  * Images pass through onActivityResult, which sets img_geshi and base64_img before commit_img
  * checks the extension.
@@ -88,17 +91,43 @@
     String img_geshi="";
     String base64_img="";
     private Dialog customDia;//选择照片来源的弹出框
+    /**
+     * Delay between two polls of the conversation.
+     */
+    private static final long POLL_INTERVAL = 30000;
+    /**
+     * True between onResume and onPause; the runnable only reloads while it is set.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Counts the loads started by Chat_data. Background loads may finish out of order, so only the
+     * answer carrying the newest number is shown. It is only touched on the UI thread.
+     */
+    private int loadSeq = 0;
+    /**
+     * The cleaned message text of the last load that was shown. An answer with the same text leaves
+     * the list, the adapter and the scroll position alone.
+     */
+    private String lastMessages = null;
+    /**
+     * Set after our own message is accepted, so the next rebuilt list jumps to the newest row even
+     * if the reader had scrolled up.
+     */
+    private boolean scrollToEnd = false;
 
     private Handler handler = new Handler();
     /**
-     * Each run posts itself again 30000 ms later, so one post from initBoot keeps polling until
-     * onDestroy removes it.
+     * Each run loads the chat and posts itself again POLL_INTERVAL ms later. onResume starts the
+     * cycle, onPause and onDestroy remove it, so nothing is polled while the screen is hidden.
      */
     private Runnable runnable = new Runnable() {
 
         public void run() {
+            if (!pollingActive) {
+                return;
+            }
             update();//要执行的方法
-            handler.postDelayed(this, 30000);// 30秒循环一次
+            handler.postDelayed(this, POLL_INTERVAL);// 30秒循环一次
         }
 
         void update() {//要执行的方法
@@ -114,32 +143,43 @@
     public void  initBoot(){
         dc=new DataCenter();
         doctor=(ADoc)getIntent().getSerializableExtra("doctor_info");
-        // A first load happens only when a named doctor was passed. The timer is posted either
-        // way; if doctor is null, the timed Chat_data throws inside its try and only prints the
-        // exception.
+        // The title is set when a named doctor was passed. The first load and the polling start in
+        // onResume, which follows this on every launch, and only when a doctor was passed at all.
         if (doctor!=null&&doctor.getName()!=null){
             mNameTv.setText(doctor.getName());
-            Chat_data();
-        }
-        handler.postDelayed(runnable, 30000);// 30秒循环一次
+        }
 
         MyExitApp.getInstance().addActivity(this);
     }
+    /**
+     * Starts a load of the conversation. This runs on the UI thread, the only place loadSeq is
+     * touched, and hands the new request number to the background load.
+     */
+    public void  Chat_data(){
+        if (doctor==null){
+            return;
+        }
+        loadSeq++;
+        load_chat(loadSeq);
+    }
     @Background
-    public void  Chat_data(){
+    public void load_chat(int seq){
         try {
             String statr=dc.referralchat(doctor.getID(),Const.doctorID,"2");
-            result_data_info(statr);
+            result_data_info(seq, statr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     @UiThread
-    public void result_data_info(String statr){
+    public void result_data_info(int seq, String statr){
+        // An answer to an older request is dropped; a newer load is already on its way.
+        if (seq!=loadSeq){
+            return;
+        }
         try {
-            // The list is reset first, so on a non-zero ret or a parse error the adapter still
-            // gets an empty, non-null list and the screen shows no rows.
-            list=new ArrayList<LianMengChat>();
+            // The shown list is only replaced by a successfully parsed one, so on a non-zero ret
+            // or a parse error the previous messages stay on screen.
             JSONObject jsObj = new JSONObject(statr);
             int ret=jsObj.getInt("ret");
             if (ret==0){
@@ -151,8 +191,20 @@
                 // parse the text, e.g. [{\"a\":1}] becomes [{"a":1}]. Backslashes inside message
                 // text are removed as well.
                 String reaMessages=messages.replace("\\","");
+                // The same text as last time means nothing new arrived, so the list, the adapter
+                // and the reader's scroll position are left as they are.
+                if (reaMessages.equals(lastMessages)){
+                    return;
+                }
                 Gson gson = new Gson();
-                list = gson.fromJson(reaMessages, new TypeToken<List<LianMengChat>>() {}.getType());
+                List<LianMengChat> parsed = gson.fromJson(reaMessages, new TypeToken<List<LianMengChat>>() {}.getType());
+                // Gson gives null for empty or "null" text; that is shown as an empty chat.
+                if (parsed==null){
+                    parsed=new ArrayList<LianMengChat>();
+                }
+                list=parsed;
+                lastMessages=reaMessages;
+                setAdapter();
             }else{
                 Const.Toast_statr(CircleDoctorLiaoTianActivity.this,"系统错误");
             }
@@ -162,15 +214,33 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // This runs after every outcome, so each poll rebuilds the list view.
-        setAdapter();
     }
     public void setAdapter(){
+        // Before the adapter is replaced, note where the reader is. Someone at the last row, or
+        // looking at an empty or not yet laid out list, follows new messages. Someone who scrolled
+        // up stays on the same row at the same offset, since new messages are added at the end.
+        boolean atEnd=true;
+        int firstPos=0;
+        int firstTop=0;
+        if (uAdapter!=null&&uAdapter.getCount()>0&&listview_patient.getChildCount()>0){
+            atEnd=listview_patient.getLastVisiblePosition()>=uAdapter.getCount()-1;
+            firstPos=listview_patient.getFirstVisiblePosition();
+            View firstRow=listview_patient.getChildAt(0);
+            firstTop=firstRow==null?0:firstRow.getTop();
+        }
         uAdapter=new LianMengChatAdapter(this,list);
         listview_patient.setAdapter(uAdapter);
         uAdapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is the last row.
-        listview_patient.setSelection(listview_patient.getAdapter().getCount()-1);
+        int count=listview_patient.getAdapter().getCount();
+        if (count>0){
+            if (atEnd||scrollToEnd){
+                // Scrolls to the newest message, which is the last row.
+                listview_patient.setSelection(count-1);
+            }else{
+                listview_patient.setSelectionFromTop(Math.min(firstPos,count-1),firstTop);
+            }
+        }
+        scrollToEnd=false;
     }
     @Background
     public void commit_data(String text,String img_home){
@@ -191,10 +261,15 @@
             JSONObject jsObj = new JSONObject(statr);
             int ret = jsObj.getInt("ret");
             if (ret == 0) {
-                // Chat_data replaces list with a freshly parsed one, so clearing only empties the
-                // old data until that reload arrives.
-                list.clear();
+                // The old messages stay on screen until the reload replaces them. That reload
+                // jumps to the newest row, and the poll timer starts over so the next poll comes a
+                // full interval after this one.
+                scrollToEnd=true;
                 Chat_data();
+                if (pollingActive){
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, POLL_INTERVAL);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -363,9 +438,31 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the front loads at once, which also covers the first start, and restarts the
+        // 30-second polling. Without a doctor there is nothing to load or poll.
+        if (doctor==null){
+            return;
+        }
+        pollingActive=true;
+        handler.removeCallbacks(runnable);
+        Chat_data();
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+    @Override
+    protected void onPause() {
+        // Polling stops while the screen is hidden, e.g. behind the camera or the album. An answer
+        // already on its way is still shown.
+        pollingActive=false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
-        // Removing the callback stops the 30-second polling. Without it, the handler would keep
-        // calling Chat_data after the screen is gone.
+        // onPause has normally stopped the polling already; removing the callback again makes
+        // sure the handler never calls Chat_data after the screen is gone.
+        pollingActive=false;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
